The shortcut picker has a search field, and the keyboard handling makes room for it, but typing into it does nothing. The activity never connects the field's text to the list, so the full list of shortcut-creating apps stays on screen whatever the user types.

Typing should narrow the list to the entries whose label contains what was typed, ignoring case and keeping the sorted order. Clearing the field should bring the full list back. The letter fast scroller should then only offer, and jump to, rows that are actually shown. Without this, the field is a dead control on a potentially long list.

Today onCreate asks the package manager for every activity answering ACTION_CREATE_SHORTCUT and copies the results into appList. It sorts the list with SortComparator, wraps it in a PageShortcutAdapter and builds letterIndex from it. The fast scroller then receives letterIndex's key set. onStart looks up picker_search only to hand it to JarvisKeyboardController.attachWithPadding together with the RecyclerView, which probably only handles insets and padding. Nothing in the activity reads the field's text, so the search field has no effect on what is listed.

Two lists are needed once filtering exists: the full sorted set of candidates and the subset currently shown. I keep appList as the shown subset, because letterIndex is defined against appList and the adapter is built over it. Keeping that meaning means the fast scroller callback and anything else reading the public fields keep getting positions that match visible rows. A new private allApps holds the full sorted result. onCreate fills it right after the sort, so filtering always walks the sorted order and a filtered list stays sorted without sorting again.

Matching is case-insensitive against the label. The query is trimmed and lower-cased in the default locale and split on whitespace. A row matches when its lower-cased label contains every word. So "new cont" finds "New Contact", and typing a trailing space does not change the result. A blank or whitespace-only query normalises to the empty string and shows everything. I leave package names out of the match. Short queries would otherwise hit on package segments the user never sees, and the list would look noisier than what was typed.

Labels come from ResolveInfo.loadLabel, which goes through the package manager. Calling it for every entry on every keystroke would be wasteful, and buildLetterIndex already calls it for every row. I add a small cache keyed by the ResolveInfo instance, used by both the matcher and buildLetterIndex. A null label is stored as the empty string. That keeps the existing letter rule intact: previously a null or empty label fell to '#', and now the empty string does the same through the length check. onCreate clears the cache together with allApps.

The adapter is the awkward part. PageShortcutAdapter is only ever used here through its constructor. I cannot rely on it reading the list live, because it might copy it, so notifyDataSetChanged on the old instance is not a safe way to refresh. Building a fresh adapter over the narrowed appList, the same way onCreate builds the first one, depends on nothing beyond what the file already does. The lists involved are small, and one adapter object per keystroke is cheap.

There is a second user of the same RecyclerView. Elsewhere in the program the picker's recyclerView gets a GridLayoutManager and a WidgetsAdapter for a widget group. If filtering blindly called setAdapter, a keystroke while that grid is up would replace the widget grid with shortcut rows. So the filter remembers the previous shortcut adapter and swaps in the new one only when recyclerView.getAdapter() is still that instance. In the other case it still updates appList, the adapter field and the letter index. Code that later puts activity.adapter back on screen will then probably get the filtered list.

When the swap happens I scroll to position 0, so the first match is in view rather than an offset left over from the longer list. The fast scroller gets the rebuilt key set through setAvailableLetters. letterIndex is a final map that is cleared and refilled in place, so anything holding it, probably the forwarding callback, sees the new positions. When nothing matches and the shortcut list is showing, the strip is hidden, since it has nothing to jump to. It comes back when the query matches again. I only touch its visibility in the showing-shortcuts case so that I do not fight whatever the widget grid does with it.

The watcher is attached in onCreate, not in onStart. onStart runs on every return to the foreground, and attaching there would stack duplicate listeners. onCreate runs once per instance. After recreation the EditText restores its text in onRestoreInstanceState, which runs after onCreate, so the restored query flows through the same afterTextChanged path and the list comes back filtered. The filter returns early when the normalised query equals the last one. The initial value is the empty string, so the first empty notification and repeated identical notifications do no work.

Here is the effect on the letter index, using the labels from the existing method comment. With sorted labels "Alarm", "alpha", "Éclair", "Zoom", the current code always yields A→0, #→2, Z→3, because the upper-cased É is outside A–Z. After the change, an empty query gives the same result. The query "z" leaves only "Zoom", so appList holds one row and letterIndex becomes Z→0. A tap on Z then lands on row 0 instead of row 3, which would not exist in the narrowed adapter. The query "AL" becomes "al" and keeps "Alarm" and "alpha", so the index is A→0 and no '#' or Z key is offered. The query "é" matches "Éclair", because lower-casing É gives é, and the index is #→0.

Things that must not change: onActivityResult, the request code, the stored "SHORTCUT//" format and the home-slot placement logic all stay exactly as they are. Filtering only changes which rows are offered. A row tapped in the filtered list still starts the same shortcut-creating activity through the adapter, so the result path is unaffected. The public fields keep their names and types, DEFAULT_POSITION is untouched, and recyclerView and adapter remain public, so external code that swaps adapters still compiles and behaves as before.

I considered rebuilding appList by querying the package manager again on each keystroke. That would re-sort every time and reload labels for no gain, because the candidate set does not change while the picker is open. Filtering the cached sorted list is simpler and keeps the ordering guarantee that letterIndex depends on. I also considered filtering inside the adapter, but the adapter's internals are not something this activity controls. The letter index also lives here and has to follow the same narrowed list, so the filter belongs here too.

Comments need to follow the change. The header comment describes onCreate filling appList and building letterIndex from it. It now also has to say that typing narrows appList and rebuilds the index. The appList field comment now describes the shown subset. The buildLetterIndex comment gains the filtered example. The class comment now says that the search field narrows the list by label.

A test should pin several things. A blank or whitespace-only query shows every entry in sorted order. A mixed-case query matches regardless of case. Multiple words must all be present, in any order. letterIndex positions refer to the filtered rows, with Z→0 for "z" in the example above. An unmatched query hides the scroller, and clearing it restores the scroller and the full index. A keystroke while a different adapter is on the RecyclerView leaves that adapter in place.

@@ -2,7 +2,10 @@
  * Lists every activity that answers ACTION_CREATE_SHORTCUT, sorted with SortComparator, in a
  * RecyclerView with a search field and a letter fast scroller. onCreate fills appList, hands it to
  * the adapter and then builds letterIndex from the same sorted order, so each letter maps to an
- * adapter position. Once a shortcut-creating activity replies to request code 1001,
+ * adapter position. The full sorted list is also kept in allApps; typing in the search field
+ * narrows appList to the entries whose label contains every typed word (case-insensitive), builds
+ * a fresh adapter over it and rebuilds letterIndex, so letters always map to rows that are shown.
+ * Once a shortcut-creating activity replies to request code 1001,
  * onActivityResult encodes the returned intent, name and icon into one string and writes it into
  * the "home_array_new" list. It writes to homePosition when that index is valid, and otherwise to
  * the first empty slot. The keyboard controller is attached in onStart and released in onStop.
@@ -15,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ActivityRefresher;
 import unnamed.BackPressCallback;
@@ -48,8 +54,9 @@
 
 /**
  * Full-screen shortcut picker. Lists the activities that can create shortcuts,
- * with a search field and a {@link FastScrollStripView} that surfaces a giant
- * letter overlay during drags. The created shortcut is placed on the home screen.
+ * with a search field that narrows the list by label and a {@link FastScrollStripView}
+ * that surfaces a giant letter overlay during drags. The created shortcut is placed on
+ * the home screen.
  */
 public class ShortcutPickerActivity extends BaseActivity implements PageActionListener
 {
@@ -77,10 +84,22 @@
      */
     public final HashMap<String, Integer> letterIndex = new HashMap<>();
     /**
-     * Kept in sorted order so the positions stored in letterIndex match the rows the adapter
-     * shows.
+     * The rows currently shown: allApps narrowed by the search query. Kept in sorted order so the
+     * positions stored in letterIndex match the rows the adapter shows.
      */
     public final ArrayList<ResolveInfo> appList = new ArrayList<>();
+    /**
+     * Every shortcut-creating activity, sorted once in onCreate. appList is always rebuilt from
+     * this list, in this order, so filtering never needs to sort again.
+     */
+    private final ArrayList<ResolveInfo> allApps = new ArrayList<>();
+    /**
+     * Labels loaded once per entry and shared by the search matcher and buildLetterIndex. A null
+     * label is stored as "".
+     */
+    private final HashMap<ResolveInfo, String> labelCache = new HashMap<>();
+    /** The trimmed, lower-cased query that appList currently reflects; "" shows everything. */
+    private String currentQuery = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -125,6 +144,12 @@
         appList.clear();
         appList.addAll(raw);
         Collections.sort(appList, new SortComparator(1, pm));
+        // The full sorted list is kept aside so the search field can narrow appList and widen it
+        // again without querying or sorting a second time.
+        allApps.clear();
+        allApps.addAll(appList);
+        labelCache.clear();
+        currentQuery = "";
 
         adapter = new PageShortcutAdapter(activity, appList, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -139,6 +164,23 @@
         fastScroller.setGiantLetterView(giantLetter);
         fastScroller.setAvailableLetters(letterIndex.keySet());
 
+        // Typing narrows the list. The watcher is attached once here rather than in onStart, and
+        // text restored after recreation arrives through the same path.
+        EditText searchEt = findViewById(zennotec.launcher.jarvis.R.id.picker_search);
+        searchEt.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s == null ? "" : s.toString());
+            }
+        });
+
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 9));
     }
 
@@ -159,17 +201,18 @@
     }
 
     /**
+     * Indexes the rows currently in appList, which is the narrowed list while a search is active.
      * Each label's first character is upper-cased. A null or empty label, or any character outside
      * ASCII A–Z, files under "#". For sorted labels "Alarm", "alpha", "Éclair", "Zoom" the result
-     * is A→0, #→2, Z→3.
+     * is A→0, #→2, Z→3; with the query "z" only "Zoom" remains and the result is Z→0.
      */
     private void buildLetterIndex(PackageManager pm)
     {
         letterIndex.clear();
         for (int i = 0; i < appList.size(); i++)
         {
-            CharSequence label = appList.get(i).loadLabel(pm);
-            char first = (label != null && label.length() > 0)
+            String label = labelOf(appList.get(i), pm);
+            char first = (label.length() > 0)
                     ? Character.toUpperCase(label.charAt(0))
                     : '#';
             String key = (first >= 'A' && first <= 'Z') ? String.valueOf(first) : "#";
@@ -179,6 +222,80 @@
                 letterIndex.put(key, i);
             }
         }
+    }
+
+    /**
+     * Narrows appList to the entries of allApps whose label contains every whitespace-separated
+     * word of the query, ignoring case and keeping the sorted order. A blank query shows every
+     * entry again. The letter index and the scroller's letters are rebuilt from the narrowed list
+     * so a tapped letter still lands on a row that is actually shown.
+     */
+    private void applyFilter(String query)
+    {
+        String normalized = normalizeQuery(query);
+        // Repeated notifications for the same text (e.g. a trailing space) leave the list alone.
+        if (normalized.equals(currentQuery)) return;
+        currentQuery = normalized;
+
+        String[] words = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        PackageManager pm = getPackageManager();
+
+        appList.clear();
+        for (ResolveInfo info : allApps) {
+            if (matchesQuery(info, words, pm)) {
+                appList.add(info);
+            }
+        }
+
+        // A fresh adapter is built over the narrowed list in the same way onCreate builds the first
+        // one. It is only put on screen when the shortcut list is what the RecyclerView is showing,
+        // so another list placed there by the picker is left alone.
+        PageShortcutAdapter previous = adapter;
+        adapter = new PageShortcutAdapter(activity, appList, this);
+        boolean showingShortcuts = recyclerView.getAdapter() == previous;
+        if (showingShortcuts) {
+            recyclerView.setAdapter(adapter);
+            recyclerView.scrollToPosition(0);
+        }
+
+        buildLetterIndex(pm);
+        fastScroller.setAvailableLetters(letterIndex.keySet());
+        if (showingShortcuts) {
+            // With nothing to jump to, the strip is hidden until the query matches again.
+            fastScroller.setVisibility(appList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** Trims the query and lower-cases it in the default locale; null becomes "". */
+    private static String normalizeQuery(String query)
+    {
+        if (query == null) return "";
+        return query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /** True when the label contains every word; an empty word list matches everything. */
+    private boolean matchesQuery(ResolveInfo info, String[] words, PackageManager pm)
+    {
+        if (words.length == 0) return true;
+        String label = labelOf(info, pm).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!label.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads each label once; loadLabel goes through the package manager and would otherwise run
+     * for every entry on every keystroke. A null label is stored as "".
+     */
+    private String labelOf(ResolveInfo info, PackageManager pm)
+    {
+        String cached = labelCache.get(info);
+        if (cached != null) return cached;
+        CharSequence label = info.loadLabel(pm);
+        String text = (label != null) ? label.toString() : "";
+        labelCache.put(info, text);
+        return text;
     }
 
     @Override
